The room view always stretches the scene over the whole size it is given, scaling width and height independently. Unless the panel happens to have the same proportions as the scene, blocks come out as tall or wide rectangles: a square room looks oblong and horizontal and vertical distances cannot be compared by eye, which weakens it as a debugging aid. Let whoever sets up a view ask for the scene's proportions to be kept, with the drawing as large as fits and centred. Views that do not ask must look exactly as they do today.

The cause sits in the two small helpers just below `draw`. `left` computes `x * size.width / cells.x` and `top` computes `y * size.height / cells.y`, so each axis gets its own scale and nothing ties the two together. `draw` passes the raw `size` to both, for the block cells and again for the zone edges. The picture therefore has the proportions of the panel, not of the scene.

Take a scene of 40 by 20 cells drawn into 400 by 400 pixels. Today `left` steps by 10 pixels per column and `top` by 20 per row, so every block is 10 wide and 20 high, and a square room appears twice as tall as it is wide. With proportions kept, I want the drawing to be 400 by 200, starting at y = 100, with blocks of 10 by 10.

The stretching may well be wanted in places, for instance where a view is a small thumbnail that should use every pixel. I know that `SpatialMethodDisplay` has a `MyRoomView` that extends this class and overrides `drawBlock`, and its layout probably counts on the full area being covered. So this has to be an opt-in setting that is off by default, and the signatures of `draw` and `drawBlock` stay as they are. A setter on the view suits that better than an extra parameter on `draw`, because the choice belongs to how the view is set up and not to each frame.

One could ask callers to pass a `Dimension` already cut to the right proportions. That would give square blocks, but every caller would then need the scene's size and would have to translate the graphics to centre the result. The view already has both numbers in `draw`, so it is the natural place for the arithmetic.

My plan is to work out one `Rectangle` per call, the part of the size that the cells cover, and to have `left` and `top` measure against it, adding its `x` and `y` offsets. Blocks and zone outlines then go through the same mapping and cannot drift apart. Computing it once before the loops also means that changing the setting during a drawing cannot leave half a frame in each mode. With the setting off, the rectangle is at 0, 0 with the full width and height, so both formulas reduce to the present ones, down to the same integer rounding.

For the fitted size I considered a whole number of pixels per cell, the smaller of `size.width / cells.x` and `size.height / cells.y`. That makes all cells exactly equal, but it becomes zero as soon as there are more cells than pixels on an axis, and it can waste nearly half the panel's width and height when the true scale is just under two. Scaling the whole area instead, with each side limited by what the other allows, keeps the drawing as large as possible. The price is that neighbouring cells may differ by a pixel, which the present integer division already causes.

A case with such rounding is 20 by 10 cells in 150 by 100 pixels. Today rows are 10 pixels high while columns alternate between 7 and 8. Under the new setting the width stays 150, the height becomes 75 and the top margin is 25 / 2, that is 12. The second row then starts at 19 and the third at 27, so rows are 7 or 8 high, just like the columns.

The divisions are safe because `draw` returns before them when either cell count is zero or less. An extremely long and thin scene can still round to a height or width of zero and show nothing in this mode; I accept that, since no honest proportion fits there. The margins are left unpainted, so whatever background the caller has drawn shows through, and I will say so in the setter's comment. The class comment says that the scene is scaled to fill the given size, which has to be qualified too.

A test could override `drawBlock` to record the rectangles it receives. It should pin the 40 by 20 case in both modes, a panel that is too wide instead of too tall so that the horizontal offset is exercised, and the default mode covering the full size from 0, 0. Drawing a scene with one zone edge into an image would confirm that its outline lands on its block once there is a margin.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -13,7 +14,8 @@
 import net.dorneto.spatial.Zone;
 
 /**
- * Debug drawing of a scene: one cell per block, scaled to fill the given size, with zone edges
+ * Debug drawing of a scene: one cell per block, scaled to fill the given size or, on request,
+ * to fit into it with the scene's own proportions, with zone edges
  * outlined and doors marked on top. It takes no lock, because the generator may hold the scene
  * for a long step; a drawing made while the scene changes may mix two states.
  */
@@ -22,16 +24,28 @@
     public static final Color EDGE_COLOR = new Color(255, 255, 0, 160);
     public static final Color DOOR_COLOR = new Color(255, 0, 255, 200);
 
+    private boolean keepProportions;
+
+    /**
+     * Sets whether the scene keeps its proportions, so that cells are square up to rounding and
+     * the drawing is centred in the given size, instead of being stretched to fill it. Off by
+     * default. The margins that this leaves are not painted.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     public void draw(Graphics2D g, Dimension size, IScene scene) {
         Vec2I cells = scene.getSize();
         if (cells.x <= 0 || cells.y <= 0)
             return;
+        Rectangle area = drawnArea(size, cells);
         for (int x = 0; x < cells.x; ++x) {
             for (int y = 0; y < cells.y; ++y) {
                 drawBlock(g, scene.get(new Vec2I(x, y)),
-                        left(size, cells, x), top(size, cells, y),
-                        left(size, cells, x + 1) - left(size, cells, x),
-                        top(size, cells, y + 1) - top(size, cells, y));
+                        left(area, cells, x), top(area, cells, y),
+                        left(area, cells, x + 1) - left(area, cells, x),
+                        top(area, cells, y + 1) - top(area, cells, y));
             }
         }
         List<Zone> zones;
@@ -39,8 +53,8 @@
             zones = new ArrayList<Zone>(scene.getZones());
             for (Zone z : zones) {
                 for (Vec2I p : new ArrayList<Vec2I>(z.edges)) {
-                    int x0 = left(size, cells, p.x), y0 = top(size, cells, p.y);
-                    int w = left(size, cells, p.x + 1) - x0, h = top(size, cells, p.y + 1) - y0;
+                    int x0 = left(area, cells, p.x), y0 = top(area, cells, p.y);
+                    int w = left(area, cells, p.x + 1) - x0, h = top(area, cells, p.y + 1) - y0;
                     g.setColor(z.doors.contains(p) ? DOOR_COLOR : EDGE_COLOR);
                     g.drawRect(x0, y0, w - 1, h - 1);
                 }
@@ -50,12 +64,25 @@
         }
     }
 
-    private static int left(Dimension size, Vec2I cells, int x) {
-        return x * size.width / cells.x;
+    /**
+     * The part of the given size that the cells cover: all of it, or the largest centred part
+     * with the proportions of the scene.
+     */
+    private Rectangle drawnArea(Dimension size, Vec2I cells) {
+        int w = size.width, h = size.height;
+        if (keepProportions) {
+            w = Math.min(w, size.height * cells.x / cells.y);
+            h = Math.min(h, size.width * cells.y / cells.x);
+        }
+        return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
     }
 
-    private static int top(Dimension size, Vec2I cells, int y) {
-        return y * size.height / cells.y;
+    private static int left(Rectangle area, Vec2I cells, int x) {
+        return area.x + x * area.width / cells.x;
+    }
+
+    private static int top(Rectangle area, Vec2I cells, int y) {
+        return area.y + y * area.height / cells.y;
     }
 
     /**
